The queue rules only answer yes or no. When a queued job does not start, or a failed one is not retried, the rest of the program cannot tell which rule held it back: a start time still ahead, an unknown provider, a full tab limit, a busy conversation, a prompt that may already have gone out, or spent retries. Make that reason available for both decisions, as something code can compare and a person can read. Who may start and who may retry must stay exactly as now. Without this, a stuck queue can only be explained by guesswork.

The start decision is a chain of early exits in `eligible`, and every one of them that blocks a job returns the same `false`. The first condition even folds three separate facts together: the status is not `queued`, `notBefore` is still ahead, or `nextAt` is still ahead. After that come the missing provider, the overall `maxTabs`, the provider's own `maxTabs` and the conversation conflict. The retry decision has the same shape in miniature, with `sendAttempted` and the attempt count joined in one boolean expression. In both places the code knows precisely which rule applied at the moment it decides, and then throws that knowledge away.

A caller that wanted to explain a waiting job would have to repeat these checks itself, in the same order, and keep the copy in step with this object. That is the option I want to rule out first, because two versions of the queue rules will drift apart, and the explanation would then contradict the behaviour. So the reason has to come from the same code that decides. I make one function, `hold`, walk the rules and return the first one that blocks, or null when the job may start, and `eligible` becomes the question whether that result is null. `retryHold` and `retryAllowed` get the same relationship.

For the result I considered returning a plain message string, which would be shorter. It would force tests and callers to compare wording, though, and any rewording would break them. An enum nested in the object, with a short `text` on each value, gives code a stable thing to compare and gives a person something to read. I keep a single enum for both decisions, since a screen that displays the reason probably does not care which of the two questions produced it. Details such as the remaining delay or the conflicting job can wait; they would need a richer type than the present need justifies.

Order matters more now than it did. With a boolean, two rules failing together look the same whichever is checked first; with a reason, the first one wins. I keep the existing sequence, so a job that is both delayed and facing full tabs reports the delay. The provider check also has to stay ahead of `settings.provider(job.provider)`, because that lookup probably does not cope with an unknown name. For retries, an attempted send goes first, as it does in the current expression, and it is also the more important fact: more retries would not make a second send safe.

Take a queued job with `notBefore` 5000, `now` 1000 and `nextAt` 0. Today `eligible` gives `false` and nothing else. Afterwards it still gives `false`, while `hold` gives `Hold.DELAYED`. With `maxRetries` 2, a job at 3 attempts whose send was never attempted gets `false` from `retryAllowed` both before and after, and `retryHold` gives `Hold.RETRIES_USED`. At 2 attempts the comparison `attempts > maxRetries` is false, so the result is null and the retry remains allowed, which matches the comment above that function.

The conflict check turns from `none` into `any`, which is the same test negated, and a job whose `chatKey` is null still passes straight through. A provider `maxTabs` of zero or less still means no cap. `JobQueue` calls `eligible` and `retryAllowed` by name and with the same arguments, so both keep their signatures and their answers. Whatever presents the reason to the user is a separate step. The header comment describes what this object decides, so it has to mention the reasons as well.

Tests should pin one case per enum value, each with every other rule satisfied, and a null result for a job that may start. I also want cases where two rules fail at once, to fix the precedence: delayed with tabs full, and send attempted with retries spent. The existing checks on `eligible` and `retryAllowed` should pass as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the queue rules: whether a queued job may start given running jobs, tab limits and
  * conversation conflicts; how a job maps to a conversation key; how interrupted runs are marked
- * failed; and when a retry is allowed.
+ * failed; when a retry is allowed; and which rule holds a job back when it may not start or retry.
  */
 package com.weldanex.promptline.queue
 
@@ -17,17 +17,31 @@
         settings: Settings,
         now: Long,
         nextAt: Long,
-    ): Boolean {
-        if (job.status != "queued" || job.notBefore > now || nextAt > now) return false
-        if (job.provider !in settings.providers) return false
+    ): Boolean = hold(job, all, settings, now, nextAt) == null
+
+    /**
+     * The first rule that keeps a job from starting, or null when it may start now.
+     */
+    fun hold(
+        job: JobRecord,
+        all: List<JobRecord>,
+        settings: Settings,
+        now: Long,
+        nextAt: Long,
+    ): Hold? {
+        if (job.status != "queued") return Hold.NOT_QUEUED
+        if (job.notBefore > now) return Hold.DELAYED
+        if (nextAt > now) return Hold.PACED
+        if (job.provider !in settings.providers) return Hold.NO_PROVIDER
         val running = all.filter { it.status == "running" }
         val provider = settings.provider(job.provider)
-        if (running.size >= settings.queue.maxTabs) return false
+        if (running.size >= settings.queue.maxTabs) return Hold.TABS_FULL
         // A provider maxTabs of zero or less means no per-provider cap.
-        if (provider.maxTabs > 0 && running.count { it.provider == job.provider } >= provider.maxTabs) return false
+        if (provider.maxTabs > 0 && running.count { it.provider == job.provider } >= provider.maxTabs) return Hold.PROVIDER_FULL
         // A job may not start while another running job uses the same conversation.
-        val key = chatKey(job, provider) ?: return true
-        return running.none { chatKey(it, settings.provider(it.provider)) == key }
+        val key = chatKey(job, provider) ?: return null
+        val busy = running.any { chatKey(it, settings.provider(it.provider)) == key }
+        return if (busy) Hold.CHAT_BUSY else null
     }
 
     /**
@@ -53,11 +67,32 @@
      * does.
      */
     fun retryAllowed(job: JobRecord, settings: Settings): Boolean =
-        !job.sendAttempted && job.attempts <= settings.queue.maxRetries
+        retryHold(job, settings) == null
+
+    /**
+     * The rule that forbids a retry, or null when one is allowed. An attempted send comes first.
+     */
+    fun retryHold(job: JobRecord, settings: Settings): Hold? = when {
+        job.sendAttempted -> Hold.MAYBE_SENT
+        job.attempts > settings.queue.maxRetries -> Hold.RETRIES_USED
+        else -> null
+    }
 
     /**
      * For example, "chat/1/?x=2#top" becomes "chat/1".
      */
     fun stripUrl(url: String): String =
         url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    enum class Hold(val text: String) {
+        NOT_QUEUED("Not in the queue"),
+        DELAYED("Waiting for its start time"),
+        PACED("Waiting for the pause between jobs"),
+        NO_PROVIDER("Provider is not configured"),
+        TABS_FULL("All tabs are in use"),
+        PROVIDER_FULL("All tabs for this provider are in use"),
+        CHAT_BUSY("Another job is using this conversation"),
+        MAYBE_SENT("The prompt may already have been sent"),
+        RETRIES_USED("No retries left"),
+    }
 }
